When the room refuses a chat text, whisper or picture because it comes too soon, the toast only says the user is talking too fast. When a text is too long, the toast names the limit but not how far over it the text is. Either way the user has to guess and try again. Each of these toasts should keep its present wording and then add how many whole seconds are left to wait, or how many characters are over the limit. Cooldowns, length limits, order of checks and return values should stay as they are.

Four send paths measure the time since the last send and compare it with the cooldown: sendChatMessage, sendChatText, sendWhisperText and sendPictureMessage. Each one computes the elapsed time, uses it for a single comparison and throws it away. The toast that follows is a fixed sentence. The code knows exactly how long the user still has to wait at the moment it refuses, and it says nothing about it.

That matters because the wait is not one number the user could learn. A whisper uses 5 seconds below wealth level 3 and 3 seconds otherwise, a chat text uses its own tiers starting at 11 seconds for level 0, and pictures go through getCooldownMillis. All of them compare against the same lastSendTime. A user who whispers and then types a public text meets a different wait from the one they just got used to, and the toast gives no hint of that.

The length checks have the same gap. A chat text may hold 80 characters for three viplevel values, 15 below wealth level 3 and 50 from there up, and a whisper may hold 50. The toast names the limit, but nobody counts characters in an input field. Someone who is 13 over has to trim, send, get refused again and trim some more, although the excess is one subtraction away from the comparison already being made.

I want the refusal itself to carry the figure, so I put the comparison and the toast together in two private methods, refuseTooSoon and refuseTooLong. Each takes the sentence to show, appends the figure in brackets and reports whether it refused. The callers keep deciding the cooldown, the limit and the wording, because those are what differ between paths, while the arithmetic and the suffix exist once each.

The alternative the code suggests is to leave each comparison where it is and build the longer string in place. That means the same rounding written four times and the same subtraction written for every limit, with every chance that one of them drifts. Another way is to hand the remaining time to the room screen and let it draw a countdown. That needs work in the fragments that own the input area, and it helps nobody until that work is done, whereas the toast already reaches the user.

The boundary has to stay exact. Today a send is refused when the elapsed time is strictly less than the cooldown. I compute the remainder as cooldown minus elapsed and let the send through when that is zero or less, which is the same condition turned around. A level 1 chat text sent exactly 8500 ms after the last one passes today and still passes. For length, an excess of zero passes, so a text of exactly 50 characters remains acceptable where 50 is the limit.

Rounding goes up, not to the nearest second. If 1200 ms are left and the toast says 1, a user who waits one second is refused again, which is worse than having no number. Adding 999 before dividing by 1000 gives 2 there, and it gives exactly 1 for 1000 ms. It also means a refusal never shows 0, since even a single remaining millisecond rounds to 1.

Take a level 2 user whose last send was 4000 ms ago and whose next message goes through sendChatMessage. Under the present lines 4000 is less than 5000, so the too-fast sentence appears and nothing is sent. Under the new lines the remainder is 1000 ms, the same sentence appears followed by a wait of 1 second, and still nothing is sent. A level 0 user typing a chat text 2300 ms after the last send has 8700 ms left and reads 9 seconds.

For length, a level 5 user without one of the three viplevel values who types 63 characters gets the 50-character toast today. With the change the toast adds that the text is 13 over. A level 2 user with 20 characters sees the 15-character sentence plus an excess of 5. The excess is counted on the trimmed text with length(), the same measure the limit uses, so an emoji that takes two units counts as two in both, and cutting by the stated amount is enough.

In sendChatText the two too-fast sentences stay apart: users below level 4 keep the one about levelling up and the rest keep the plain one. I choose the sentence first and then make one refusal call. The length branches get the same shape, each setting a limit and its sentence, with a single check after them. The final branch becomes a plain else, because the test for level 3 or more is already implied once the branch below 3 has not matched.

The comment in sendChatText says that above level 10 no branch assigns a cooldown, so the value from the previous send method applies. I leave that alone, since changing it would change how often those users may speak, which is a separate decision. The figure is still right for them: the remainder comes from whatever cooldownMillis holds at that moment, which is the same value that decides the refusal.

The clock is the wall clock, so a user who sets it back by an hour is refused until it catches up. That is already true, and the toast will now show a very large number of seconds, about 3600 more than the cooldown. I considered capping it at the cooldown, but a capped figure would be false, because waiting that long would not help. An honest large number at least explains why nothing is going out.

Nothing changes for the code that calls in. The live room fragments build a TalkUtil and use its targets, its recent users and its mute flag, and none of those are touched. sendPictureMessage still returns true when the cooldown refuses a picture, so whatever reads that result sees the same value. The only difference outside this class is the longer toast text, and I should still check that no test elsewhere matches the old sentences in full.

Tests should pin the edges more than the wording. A text one character over each limit should report an excess of 1 and a text exactly at the limit should raise no length toast; the first of these can run with a null sender, as the existing test already builds the object that way and the refusal comes before any send. For the cooldown, a stub sender and a controlled clock should show that 1000 ms left reads 1, 1001 ms reads 2 and 0 ms lets the message through. One more case should confirm that a refused picture still returns true.

@@ -148,19 +148,16 @@
 
   /**
    * Below wealth level 3 a send needs 5 s since lastSendTime, otherwise 3 s. For example, a level
-   * 2 user whose last send was 4000 ms ago is refused with a toast and nothing is sent.
+   * 2 user whose last send was 4000 ms ago is refused with a toast that gives 1 second left, and
+   * nothing is sent.
    */
   private void sendChatMessage(String message, boolean isPublic, UserBase user) {
-	    long curTime = System.currentTimeMillis();
 	    if (user.getWealthlevel() < 3)
 	      this.cooldownMillis = 5000L;
 	    else {
 	      this.cooldownMillis = 3000L;
 	    }
-	    if (curTime - this.lastSendTime < this.cooldownMillis) {
-	      ToastUtil.show(this.context, "\u60a8\u8bf4\u8bdd\u592a\u5feb\u4e86\uff0c\u5750\u4e0b\u6765\u559d\u676f\u8336\u5427");
-	    }
-	    else
+	    if (!refuseTooSoon("\u60a8\u8bf4\u8bdd\u592a\u5feb\u4e86\uff0c\u5750\u4e0b\u6765\u559d\u676f\u8336\u5427"))
 		    try {
 		    	// Public messages go as type 3 to chatUser and private ones as type 4 to
 		    	// whisperUser. A public target with the placeholder nickname is sent with os -1;
@@ -187,7 +184,6 @@
    */
   public void sendChatText(EditText editText, UserBase user)
   {
-	  long curTime = System.currentTimeMillis();
 	  // Cooldown tiers: level 0 waits 11 s, level 1 waits 8.5 s, levels 2 and 3 wait 5.5 s, and
 	  // levels 4 to 10 wait 3.2 s. Above level 10 no branch assigns a value, so the one left by
 	  // the previous send method applies.
@@ -200,14 +196,13 @@
 	  else if (user.getWealthlevel() <= 10)
 		  this.cooldownMillis = 3200L;
 	  
-	    if (curTime - this.lastSendTime < this.cooldownMillis){
-	    	// Users below level 4 get a toast that also mentions levelling up; everyone else gets
-	    	// the plain too-fast toast.
-	    	if (user.getWealthlevel() < 4){
-	        	ToastUtil.show(this.context, "\u60a8\u8bf4\u8bdd\u592a\u5feb\u4e86\uff0c\u5347\u7ea7\u540e\u53d1\u8a00\u9891\u7387\u53ef\u63d0\u9ad8\u54e6\u3002");
-	      	}else {
-	        	ToastUtil.show(this.context, "\u60a8\u8bf4\u8bdd\u592a\u5feb\u4e86\uff0c\u5750\u4e0b\u6765\u559d\u676f\u8336\u5427");
-	      	}
+	    // Users below level 4 get a toast that also mentions levelling up; everyone else gets the
+	    // plain too-fast toast. Both end with the seconds left.
+	    String tooFast = "\u60a8\u8bf4\u8bdd\u592a\u5feb\u4e86\uff0c\u5750\u4e0b\u6765\u559d\u676f\u8336\u5427";
+	    if (user.getWealthlevel() < 4){
+	    	tooFast = "\u60a8\u8bf4\u8bdd\u592a\u5feb\u4e86\uff0c\u5347\u7ea7\u540e\u53d1\u8a00\u9891\u7387\u53ef\u63d0\u9ad8\u54e6\u3002";
+	    }
+	    if (refuseTooSoon(tooFast)){
 	    	return;
 	    }
 
@@ -215,21 +210,20 @@
 		// These three viplevel values allow 80 characters whatever the wealth level. Otherwise the
 		// limit is 15 characters below wealth level 3 and 50 from level 3 up, counted on the
 		// trimmed text.
+		int limit;
+		String tooLong;
 		if((user.getViplevel() == 800004) || (user.getViplevel() == 800003) || (user.getViplevel() == 800002)){
-			if (str.length() > 80){
-				ToastUtil.show(this.context, "\u804a\u5929\u6700\u591a\u8f93\u516580\u4e2a\u5b57");
-				return;
-			}	      	
+			limit = 80;
+			tooLong = "\u804a\u5929\u6700\u591a\u8f93\u516580\u4e2a\u5b57";
 	    }else if (user.getWealthlevel() < 3) {
-	    	if (str.length() > 15){
-	        	ToastUtil.show(this.context, "3\u5bcc\u4ee5\u4e0b\u6700\u591a\u8f93\u516515\u4e2a\u5b57");
-	        	return;
-	      	}	      
-	    }else if (user.getWealthlevel() >= 3) {
-	    	if (str.length() > 50) {
-	    		ToastUtil.show(this.context, "\u804a\u5929\u6700\u591a\u8f93\u516550\u4e2a\u5b57");
-	    		return;
-	    	}
+	    	limit = 15;
+	    	tooLong = "3\u5bcc\u4ee5\u4e0b\u6700\u591a\u8f93\u516515\u4e2a\u5b57";
+	    }else {
+	    	limit = 50;
+	    	tooLong = "\u804a\u5929\u6700\u591a\u8f93\u516550\u4e2a\u5b57";
+	    }
+	    if (refuseTooLong(str, limit, tooLong)){
+	    	return;
 	    }
 			      
 		// The comparison is made after trimming, so adding leading or trailing spaces does not let
@@ -264,20 +258,17 @@
    * 50-character limit for every user, then sends type 4 to whisperUser.
    */
   public void sendWhisperText(EditText editText, UserBase user) {
-	    long curTime = System.currentTimeMillis();
 	    if (user.getWealthlevel() < 3)
 	    	this.cooldownMillis = 5000L;
 	    else {
 	      this.cooldownMillis = 3000L;
 	    }
-	    if (curTime - this.lastSendTime < this.cooldownMillis) {
-	    	ToastUtil.show(this.context, "\u60a8\u8bf4\u8bdd\u592a\u5feb\u4e86\uff0c\u5750\u4e0b\u6765\u559d\u676f\u8336\u5427");
+	    if (refuseTooSoon("\u60a8\u8bf4\u8bdd\u592a\u5feb\u4e86\uff0c\u5750\u4e0b\u6765\u559d\u676f\u8336\u5427")) {
 	    	return;
 	    }
 	    
 		String str = editText.getText().toString().trim();
-		if (str.length() > 50) {
-			ToastUtil.show(this.context, "\u804a\u5929\u6700\u591a\u8f93\u516550\u4e2a\u5b57");
+		if (refuseTooLong(str, 50, "\u804a\u5929\u6700\u591a\u8f93\u516550\u4e2a\u5b57")) {
 			return;
 	    }
 	    
@@ -709,12 +700,10 @@
 	    if (user.getPictureState() != 1) {
 	      return false;
 	    }
-	    long curTime = System.currentTimeMillis();
 	    // Uses the getCooldownMillis tiers; for example, a level 7 user must wait 3 s after
 	    // lastSendTime.
 	    this.cooldownMillis = getCooldownMillis(user.getWealthlevel());
-	    if (curTime - this.lastSendTime < this.cooldownMillis) {
-	    	ToastUtil.show(this.context, "\u60a8\u8bf4\u8bdd\u592a\u5feb\u4e86\uff0c\u5750\u4e0b\u6765\u559d\u676f\u8336\u5427");
+	    if (refuseTooSoon("\u60a8\u8bf4\u8bdd\u592a\u5feb\u4e86\uff0c\u5750\u4e0b\u6765\u559d\u676f\u8336\u5427")) {
 	      return true;
 	    }
 	    
@@ -744,6 +733,35 @@
   }
   
   /**
+   * Returns true, after showing the notice with the seconds left appended, when less than
+   * cooldownMillis has passed since lastSendTime. The caller sets cooldownMillis first. The wait is
+   * rounded up so that the number shown is never too short; for example, 1200 ms left shows 2.
+   */
+  private boolean refuseTooSoon(String notice) {
+	    long remaining = this.cooldownMillis - (System.currentTimeMillis() - this.lastSendTime);
+	    if (remaining <= 0L) {
+	      return false;
+	    }
+	    long seconds = (remaining + 999L) / 1000L;
+	    ToastUtil.show(this.context, notice + "\uff08\u8fd8\u9700\u7b49\u5f85" + seconds + "\u79d2\uff09");
+	    return true;
+  }
+  
+  /**
+   * Returns true, after showing the notice with the number of surplus characters appended, when the
+   * text is longer than limit. For example, 63 characters against a limit of 50 shows 13, and a
+   * text of exactly 50 is accepted.
+   */
+  private boolean refuseTooLong(String text, int limit, String notice) {
+	    int excess = text.length() - limit;
+	    if (excess <= 0) {
+	      return false;
+	    }
+	    ToastUtil.show(this.context, notice + "\uff08\u5df2\u8d85\u51fa" + excess + "\u4e2a\u5b57\uff09");
+	    return true;
+  }
+  
+  /**
    * Called by notifyLover with the count string and isGetLover flag after a getlover response with
    * code 200.
    */
